When the shimmer-recycler-toolbar layout is missing more than one of its required views, binding fails with an error that names only the first one it finds missing. For example, if both the recycler and the toolbar are absent, only the recycler is reported. Whoever fixes the layout learns about the toolbar on the next failed run. The failure should name every missing view in one message, in the order loader, recycler, toolbar. When exactly one view is missing, the message should stay exactly as it reads today, so existing log searches and tests that match it keep working.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared local `id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The in-code comment already admits the limitation: if recycler and toolbar are both absent, the break after recycler leaves `id` on recycler, so only that one is named. The early break is the root cause. Once one lookup fails, the later ones never run, so the method cannot know about them.

The wanted behaviour is a report of everything that is missing, so the lookups must stop short-circuiting. I replace the labelled block and the shared `id` with a `List<Integer>` of missing ids. Each of the three lookups always runs, and each null result appends its `R.id` constant to the list. After all three, a non-empty list leads to the throw. An empty list means all three views are non-null, and construction proceeds as before, including the `(FrameLayout) rootView` cast with its existing comment about `ClassCastException`.

I also considered keeping the labelled block and gathering names in a `StringBuilder` as I go. That mixes message building with control flow, and the block would no longer break anywhere, so the label would be pointless. A plain list with straight-line code is easier to read. It also leaves the formatting to one small private helper, `missingViewsMessage`, which keeps `bind` focused on the lookups.

The helper keeps the old wording for the single-miss case. When the list has one entry, it resolves that id with `rootView.getResources().getResourceName` and returns "Missing required view with ID: " concatenated with the name. That is the exact expression the current code uses, so anything matching on that text still matches. For two or three missing views, it resolves each name in list order, joins them with ", ", and prefixes "Missing required views with IDs: ". I use a plural prefix so a reader is not told "view" while seeing several names. I build the join with a `StringBuilder` and a length check rather than a joining helper, so it depends on nothing new.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in type, only a fuller message in the multi-miss case. The order of names follows the lookup order, which stays loader, recycler, toolbar. Each lookup now passes its `R.id` constant directly to `findChildViewById`, the same generic call in the same shape as before, so type inference for the three view types is unchanged.

Take a root that has a loader but neither a recycler nor a toolbar. Under the present lines, the loader lookup succeeds. The recycler lookup returns null and breaks, so `id` is `R.id.recycler`, and the message is "Missing required view with ID: " followed by the recycler's resource name. The toolbar is never looked up. Under the new lines, the loader is found, and recycler and toolbar are both null, so the list holds `R.id.recycler` then `R.id.toolbar`. The message is "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the toolbar's resource name.

Now take a root missing only the loader. Today the first lookup breaks and the message names the loader. With the new code, the recycler and toolbar lookups also run, find their views, and add nothing. The list has one entry, so the helper returns "Missing required view with ID: " plus the loader's resource name. That is character for character the same message as before. A fully valid root produces an empty list and returns the binding as it does now.

One cost is that a failing bind now does up to two extra `findChildViewById` calls. Those calls only happen on the error path, and they are cheap child searches, so it does not matter. The success path makes the same three lookups it makes today. Resolving names through `getResourceName` happens only when throwing, as before.

The header comment at the top of the class says the method throws "with the missing id's resource name". I change it to say it throws with the names of every missing id. The long comment inside `bind` about the break stopping at recycler becomes false, so it gives way to a short note that every lookup runs and names appear in loader, recycler, toolbar order. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the existing library imports.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor, the fields and the getters keep their signatures. Nothing in the program appears to reference this class by name elsewhere, but if anything does, it is unaffected apart from the richer message. The helper is private and static.

A test should pin down four cases. First, with a root missing only one view, for each of the three, the message equals the old single-view text with that view's resource name. Second, with recycler and toolbar both missing, the message uses the plural prefix and lists both names in that order, joined by a comma and a space. Third, with all three missing, all three names appear in loader, recycler, toolbar order. Fourth, with a complete FrameLayout root, `bind` still returns a binding whose `getRoot` and `getRootLayout` are the same instance. A test could also confirm that a complete layout under a non-FrameLayout root still fails with `ClassCastException` rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds the shimmer-recycler-toolbar layout, holding its FrameLayout root, a shimmer loader, a
  * recycler and a toolbar as final fields. bind resolves loader, recycler and toolbar in that order
- * and builds the instance only when all three exist, otherwise throwing with the missing id's
- * resource name.
+ * and builds the instance only when all three exist, otherwise throwing with the resource names
+ * of every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.lornelix.core.component.EenToolbar;
 import com.lornelix.core.component.progress.EenShimmerRepeatLayout;
 import com.lornelix.core.component.recycler_view.EenRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerRecyclerToolbarBinding implements ViewBinding {
   @NonNull
@@ -75,32 +78,48 @@
 
   @NonNull
   public static ShimmerRecyclerToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run loader, recycler, toolbar; if recycler and toolbar are both absent, the break
-    // after recycler leaves id on recycler, so only that one is named.
-    missingId: {
-      id = R.id.loader;
-      EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all absent ids in the order
+    // loader, recycler, toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    EenRecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    EenToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the inflated root is not a FrameLayout.
+    return new ShimmerRecyclerToolbarBinding((FrameLayout) rootView, loader, recycler, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absence keeps the long-standing wording; several names are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      EenRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a FrameLayout.
-      return new ShimmerRecyclerToolbarBinding((FrameLayout) rootView, loader, recycler, toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
